The stemmer applet takes the word field as a single word: if someone types several words, the whole trimmed line goes to the stemmer as one token, and the result is meaningless. Trying out a stemmer usually means comparing related words ("connect connected connection"), so this is the main way people want to use it. Typing several words separated by spaces should stem each word. The output should be a readable aligned list, should say which words end up with the same stem, and should keep the optional rule trail for every word. The prompts and labels should say that several words are accepted.

Right now `stem()` reads the word field, trims only the surrounding whitespace and passes the result to `stem(String, boolean)`. That method makes exactly one `stemWord` call. Inner whitespace is never looked at, so "connect connected connection" reaches the stemmer as one string. The caption then reads Stemming of "connect connected connection" (English), and the text is whatever one stem the stemmer makes of that string. It is not wrong in a crashing sense, but it is never what the user meant. The widgets also suggest a single word: the label says "Word:", the field is only ten columns wide, and both the instructions and the empty-input note ask for "a word".

The cause is simply that the input is never split. The fix belongs in the input side of `stem()` and in a new output path for several words. The existing single-word method is protected and is the natural thing for subclasses or tests to call, so I leave `stem(String, boolean)` exactly as it is. When the split input yields one word, `stem()` delegates to it, and the common case produces the same caption and text as today.

For splitting I use `split("\\s+")` on the trimmed input, which breaks on runs of whitespace. I deliberately do not strip punctuation or change case. A single word today reaches `stemWord` exactly as typed, minus the outer whitespace. If I normalised tokens in the new path, "Dogs," would behave differently depending on whether it stood alone or among other words, and that would be confusing. Repeated words are dropped, keeping the order of first appearance. Stemming "run" twice adds nothing, and with the rule trail on it would double the output. I put this in its own protected `splitWords` so a test can check the tokenising without a stemmer resource.

For several words, a new `stemWords(List<String>, boolean)` fetches the selected stemmer once through `getSelectedStemmer`. If that returns null it bails out silently, the same way the existing paths do, because `getStemmer` has already printed the failure. It then stems each word in order. Results go into a `LinkedHashMap` from word to stem, so the listing follows the input order. A second `LinkedHashMap` from stem to the words that produce it drives the "which words share a stem" summary. Conflation is the thing a stemmer exists for, so that summary is the most useful part of the multi-word view.

The rule trail needs care. The existing single-word code reads `getHistory()` from the cached stemmer right after `stemWord`, with no other stemming call in between. In a loop over several words the stemmer instance is the same for every word, so the history for word one would very probably be overwritten or extended by word two. I therefore read `getHistory()` and call `toString()` on it inside the loop, immediately after that word's `stemWord` call. I append the text to a buffer under a "word -> stem" heading. Taking the string at once means it does not matter whether `RuleHistory` is a fresh object or a reused one. The "[A] … [P] …" legend is appended once at the end, as it is for one word.

The output layout is a table of each word, padded to the longest word, then "  ->  " and the stem. After a blank line comes a summary line such as "3 words, 1 distinct stem". Then, only for stems reached by two or more words, comes a "Shared stems:" block listing "stem <- word, word". When no stem is shared, a short line says so, so the summary never ends abruptly. The caption for this path is "Stemming of N words (Language)", built the same way as the existing caption, with `getSelectedLanguage().getCaption()`. N is the number of distinct words, which is also what the table shows.

Padding with spaces only lines up in a fixed-width font. The feedback `JTextArea` currently keeps whatever font the look and feel gives it, so I set it to a "Monospaced" font of the same size it already has. That affects the rules view too. The stemmer's rule listing is plain text and probably reads at least as well in a fixed-width font, and keeping the size avoids changing the area's preferred dimensions much. This needs a `java.awt.Font` import, and the new code needs `ArrayList`, `LinkedHashMap` and `List` from `java.util`.

I considered a different route: adding a separate "Stem text" button next to "Stem word" and leaving the single-word button strictly single-word. But the grid already has a column of two buttons and a checkbox row, the existing button's behaviour for several words is useless anyway, and the `HistoryOptionListener` re-runs `stem()` on toggle. Extending `stem()` keeps all three triggers consistent with no new wiring. I also considered passing the words to `stem(String, boolean)` one at a time and concatenating the feedback. That fails because that method ends in `printFeedback`, which replaces the caption and text each time, so only the last word would survive.

The visible texts change to match. The label becomes "Words:", the field widens from 10 to 30 columns so a short phrase fits, and the initial instructions mention one or more words separated by spaces. The empty-input note says "Please type one or more words, then click the stem button." The empty check itself is unchanged in effect. A whitespace-only entry still trims to the empty string and shows the note before any splitting happens, so `splitWords` never sees empty input from `stem()`. It still guards against empty tokens for direct callers. The class header comment describes the applet's job and needs to mention multiple words and the table.

Some concrete cases under the new lines. "run" splits to [run], the single-word path runs, and the caption is Stemming of "run" (English), exactly as today. "run run" used to go to `stemWord` as one string "run run" with caption Stemming of "run run" (English). Now it splits to [run] after dropping the repeat, so it also shows Stemming of "run" (English). "connect connected connection" now shows caption "Stemming of 3 words (English)", three aligned rows, a line counting the distinct stems, and a shared-stems line for any stem the stemmer gives to more than one of the words. "   " still shows "Note:" with the note text.

One edge case to check: `"".split("\\s+")` yields a single empty string, and that is why `splitWords` skips zero-length tokens. Another: a word that occurs twice with different case, such as "Run run", is kept as two words because I do not fold case. Whether they share a stem is then up to the stemmer and is shown honestly. Very long inputs simply produce a long table. The scroll pane and the `setCaretPosition(0)` in `printFeedback` already handle long text by showing the top.

A test should pin down several things. `splitWords("  a  b\ta ")` should give [a, b]. A single word should still yield the old caption format. Two words with the history option on should produce two trail sections in the same order as the input. The monospaced font is a pure presentation choice and only needs a glance. The existing usage of constructing the applet, calling `init()` and `start()` is untouched, since `init` still only adds `buildUI()` to the content pane.

@@ -1,6 +1,7 @@
 /*
- * Swing applet that lets a user pick a language, type a word and see its stem, optionally with the
- * trail of stemming rules. buildUI assembles a control grid above a captioned feedback area, and
+ * Swing applet that lets a user pick a language, type one or more words and see their stems,
+ * optionally with the trail of stemming rules. Several words are shown as an aligned table, followed
+ * by the stems they share. buildUI assembles a control grid above a captioned feedback area, and
  * stores the widgets in fields that the listeners read later. The stem action and the rules view
  * both get a Stemmer for the selected language through getStemmer, which loads each one once and
  * caches it. All output goes through printFeedback.
@@ -8,6 +9,7 @@
 package org.syvinix.porter.applet;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -15,7 +17,10 @@
 import java.awt.event.ActionListener;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -72,7 +77,7 @@
 		pControl.add(new JLabel("Language:"), gba);
 		
 		gba.gridy = 1;
-		pControl.add(new JLabel("Word:"), gba);
+		pControl.add(new JLabel("Words:"), gba);
 		
 		// Set only after the labels are added, so the labels keep their natural width while the
 		// column 1 and 2 components stretch across their cells.
@@ -114,7 +119,8 @@
 	}
 	
 	private JTextField buildWordField() {
-		return ($wordField = new JTextField(10));
+		// Wide enough for a short phrase, since several words separated by spaces are accepted.
+		return ($wordField = new JTextField(30));
 	}
 	
 	private JButton buildRulesButton() {
@@ -151,7 +157,10 @@
 	private JComponent buildFeedbackPane() {
 		JTextArea $feedbackA = new JTextArea(10, 40);
 		$feedbackA.setEditable(false);
-		$feedbackA.setText("Choose an input language, type a word, and stem...");
+		// A fixed-width font keeps the word and stem columns of multi-word output aligned; the
+		// size is kept as the look and feel gives it.
+		$feedbackA.setFont(new Font("Monospaced", Font.PLAIN, $feedbackA.getFont().getSize()));
+		$feedbackA.setText("Choose an input language, type one or more words separated by spaces, and stem...");
 		$feedbackArea = $feedbackA;
 		return new JScrollPane($feedbackA);
 	}
@@ -159,13 +168,31 @@
 	// behavior
 	
 	protected void stem() {
-		// Only surrounding whitespace is trimmed, so an empty or whitespace-only entry shows a
-		// note instead of being stemmed.
-		String word = $wordField.getText().trim();
+		// Surrounding whitespace is trimmed before the input is split, so an empty or
+		// whitespace-only entry shows a note instead of being stemmed.
+		String input = $wordField.getText().trim();
 		boolean history = $historyOption.isSelected();
-		if (word.length() == 0) {
-			printFeedback("Note", "Please type a word, then click the stem button.");
-		} else stem(word, history);
+		if (input.length() == 0) {
+			printFeedback("Note", "Please type one or more words, then click the stem button.");
+			return;
+		}
+		List<String> words = splitWords(input);
+		// A single word keeps the single word output, so the common case reads as before.
+		if (words.size() == 1) stem(words.get(0), history);
+		else stemWords(words, history);
+	}
+	
+	/**
+	 * Splits the input on runs of whitespace and drops repeated words, keeping the order in which
+	 * each word first appears. Punctuation and case are left as typed, just as for a single word.
+	 */
+	protected List<String> splitWords(String input) {
+		List<String> words = new ArrayList<String>();
+		for (String word : input.trim().split("\\s+")) {
+			// "".split yields one empty token, which is not a word
+			if (word.length() > 0 && !words.contains(word)) words.add(word);
+		}
+		return words;
 	}
 	
 	protected void stem(String word, boolean keepHistory) {
@@ -188,6 +215,74 @@
 		printFeedback(caption, text);
 	}
 
+	protected void stemWords(List<String> words, boolean keepHistory) {
+		Stemmer stemmer = getSelectedStemmer();
+		// getStemmer has already shown why it returned null
+		if (stemmer == null) return;
+		// Stems in the order of the words, and the words grouped by the stem they lead to
+		Map<String, String> stems = new LinkedHashMap<String, String>();
+		Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+		StringBuilder trails = new StringBuilder();
+		for (String word : words) {
+			String stem = stemmer.stemWord(word);
+			stems.put(word, stem);
+			List<String> group = groups.get(stem);
+			if (group == null) groups.put(stem, group = new ArrayList<String>());
+			group.add(word);
+			if (keepHistory) {
+				// The trail is turned into text right after this word's stemWord call, before the
+				// next word is stemmed on the same cached stemmer instance.
+				RuleHistory history = stemmer.getHistory();
+				trails.append("\n\n").append(word).append(" -> ").append(stem)
+					.append("\n").append(history.toString());
+			}
+		}
+		// For example, three words with English selected give the caption: Stemming of 3 words
+		// (English).
+		String caption = new StringBuilder("Stemming of ").append(words.size())
+			.append(" words (").append(getSelectedLanguage().getCaption()).append(")").toString();
+		StringBuilder text = new StringBuilder(formatStemTable(stems));
+		text.append("\n").append(formatGroups(words.size(), groups));
+		if (keepHistory) {
+			text.append(trails);
+			text.append("\n[A] for an applied rule\n[P] for a passed rule group");
+		}
+		printFeedback(caption, text.toString());
+	}
+	
+	private String formatStemTable(Map<String, String> stems) {
+		// Words are padded to the longest one so the stems line up in the monospaced feedback area.
+		int width = 0;
+		for (String word : stems.keySet()) width = Math.max(width, word.length());
+		StringBuilder table = new StringBuilder();
+		for (Map.Entry<String, String> entry : stems.entrySet()) {
+			table.append(entry.getKey());
+			for (int i = entry.getKey().length(); i < width; i++) table.append(' ');
+			table.append("  ->  ").append(entry.getValue()).append("\n");
+		}
+		return table.toString();
+	}
+	
+	private String formatGroups(int wordCount, Map<String, List<String>> groups) {
+		StringBuilder text = new StringBuilder().append(wordCount).append(" words, ")
+			.append(groups.size()).append(groups.size() == 1 ? " distinct stem" : " distinct stems");
+		boolean shared = false;
+		for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+			List<String> members = group.getValue();
+			// A stem reached by one word only conflates nothing, so it is left out of the list.
+			if (members.size() < 2) continue;
+			if (!shared) text.append("\n\nShared stems:");
+			shared = true;
+			text.append("\n").append(group.getKey()).append(" <- ");
+			for (int i = 0; i < members.size(); i++) {
+				if (i > 0) text.append(", ");
+				text.append(members.get(i));
+			}
+		}
+		if (!shared) text.append("\n\nNo two words share a stem.");
+		return text.toString();
+	}
+
 	protected Stemmer getStemmer(Language language) {
 		// get stemmer (cached)
 		Stemmer stemmer = $stemmers.get(language);
